The language picker's click handler does all its work inline and is hard to follow. It rebuilds a list view of `Language.values` for every entry while collecting display names. The preselected position is worked out through a mutable variable, a null branch that only repeats its starting value, and an extra final copy that exists only so the dialog callback can capture it. I would like the handler to read as a short sequence of clear steps. The dialog must look and behave exactly as it does today: same entries, same preselection, same saving and restart rules.

Today `onClick` builds the filtered `list` from `Language.values` and then loops over it to collect display names. Inside that loop it calls `Arrays.asList(Language.values).indexOf(l)` on every pass, so a fresh list view of the full language array is created once per available language. The comment above that call explains why the unfiltered index is needed: `LanguageManager.languageNames` is laid out like `Language.values`, not like the filtered list. That reasoning is correct and has to survive. The repeated wrapping, though, is just noise.

The preselection code after it is more cluttered. `currentlySelectedIndex` starts at 0. A null saved language sets it to 0 again. Otherwise it becomes `list.indexOf(language)`. The variable is then copied into `finalCurrentlySelectedIndex`, only because it was assigned more than once and the lambda cannot capture it. Two of those steps add nothing: the null branch and the copy.

I want to pull the two computations into small private static helpers, one that turns the filtered languages into display names and one that gives the position to preselect. Each takes what it needs as parameters and touches no instance state. If `currentlySelectedIndex` is assigned exactly once from the helper, it becomes effectively final. The callback can then compare against it directly and the copy goes away. The only change inside the callback is that one comparison. The clearing to null for position 0 or a position past the list, the `setSavedLanguage` call and the `requestRestart` call stay as they are.

I considered also moving the whole callback body into a helper, and also wrapping the filtering step. The filtering is already two plain lines that read clearly. The callback body carries the restart rule, and that rule is easier to check where the dialog is built. Moving either would lengthen the file more than it clarifies it. So only the two parts that actually have redundant steps move out.

In the names helper the full-array list view is created once, before the loop, and each lookup is `allLanguages.indexOf(l)`. The comment about `languageNames` moves with it, so the reason for the unfiltered index stays next to the code that depends on it. The result is a new `ArrayList` of names in the same order as the filtered list. `onClick` then turns it into the `CharSequence[]` for `.items(...)` exactly as before.

The selection helper returns 0 for a null saved language and `languages.indexOf(saved)` otherwise. The comment about filtered-out languages giving -1, and any pick then triggering a restart, moves into that helper because it describes its return value. The file header still says display names are looked up by index in `Language.values`, which remains true. `LocalizationPage` only constructs the preference, and nothing public changes.

Take an example where `Language.values` holds A, B, C and D, and the filter drops B, so `list` is A, C, D. With C saved, the names are `languageNames[0]`, `[2]`, `[3]`, and the preselected position is 1 under both versions. Picking D (position 2) saves D and requests a restart. Picking C again saves C and does not. With nothing saved, the preselection is 0 in both versions. With B saved, which the filter removed, `indexOf` gives -1 both before and after, so every pick differs and requests a restart. Picking position 0 still clears the saved language to null.

The edge cases to watch are a null saved language, a saved language outside the filtered list, and a filter that keeps every language. In the last case the filtered and unfiltered indices coincide. A test should pin down that the names helper keeps the filtered order while indexing by the unfiltered position, for example by skipping one language and checking that the following name is taken from the correct slot. It should also check that the selection helper returns 0 for null, -1 for a language missing from the list, and the filtered position otherwise.

@@ -33,25 +33,9 @@
     public final void onClick(View view) {
         List<Language> list = new ArrayList<>(Arrays.asList(Language.values));
         org.apache.commons.collections4.CollectionUtils.filter(list, AvailableLanguageFilter.getInstance());
-        List<String> llist = new ArrayList<>();
-        for (Language l : list) {
-            // languageNames is indexed like Language.values, not like the filtered list, so the
-            // unfiltered position is needed.
-            int idx = Arrays.asList(Language.values).indexOf(l);
-            llist.add(LanguageManager.languageNames[idx]);
-        }
+        List<String> llist = getLanguageNames(list);
 
-        int currentlySelectedIndex = 0;
-        Language language = LanguageManager.getSavedLanguage();
-        if (language == null) {
-            currentlySelectedIndex = 0;
-        } else {
-            // This is the position in the filtered list. A saved language that was filtered out
-            // gives -1, so any pick then differs from it and requests a restart.
-            currentlySelectedIndex = list.indexOf(language);
-        }
-
-        int finalCurrentlySelectedIndex = currentlySelectedIndex;
+        int currentlySelectedIndex = getSelectedIndex(list, LanguageManager.getSavedLanguage());
         new AnalogDialog.AnalogDialogBuilder(getContext())
                 .title(R.string.application_language)
                 .items((CharSequence[]) llist.toArray(new String[llist.size()]))
@@ -64,7 +48,7 @@
                         LanguageManager.setSavedLanguage(list.get(position));
                     }
 
-                    if (position != finalCurrentlySelectedIndex) {
+                    if (position != currentlySelectedIndex) {
                         MainActivity.requestRestart(true);
                     }
 
@@ -73,6 +57,26 @@
                 }).positiveText(R.string.ok)
                 .neutralText(R.string.cancel)
                 .show();
+    }
+
+    private static List<String> getLanguageNames(List<Language> languages) {
+        // languageNames is indexed like Language.values, not like the filtered list, so the
+        // unfiltered position is needed.
+        List<Language> allLanguages = Arrays.asList(Language.values);
+        List<String> names = new ArrayList<>();
+        for (Language l : languages) {
+            names.add(LanguageManager.languageNames[allLanguages.indexOf(l)]);
+        }
+        return names;
+    }
+
+    private static int getSelectedIndex(List<Language> languages, Language saved) {
+        if (saved == null) {
+            return 0;
+        }
+        // This is the position in the filtered list. A saved language that was filtered out
+        // gives -1, so any pick then differs from it and requests a restart.
+        return languages.indexOf(saved);
     }
 
     @Override
